The toggle rows for access equipment and roof coating keep their callback for as long as the state object stays the same. If one of these rows takes the place of another in the composition with the same state, the switch shows the new row's flag but still runs the previous row's callback, so tapping it acts on the wrong setting. Each toggle must always run the callback that belongs to its own row. While the row and the state stay the same, the callback should still be kept across recompositions, and everything else the rows show should stay as it is.

Three rows draw a switch through ExpenseScreen.ToggleRow, and each remembers its callback in the same way. The row opens a replaceable group with key 1157296644, asks composerImpl.changed(state), reads rememberedValue(), and builds a new ToggleUpdater only if the state object changed or the slot is still Composer.Empty. The number passed to ToggleUpdater is what separates the rows: 9 for the first access equipment row, 11 for the roof cleaning access equipment row, and 13 for the roof coating row. That number decides what the callback is, yet it plays no part in deciding whether the remembered callback is still valid.

This matters because all three rows use the same group key. The composer matches groups by key and position, so when one row replaces another at the same position, it can hand the new row the slots of the old one. The surrounding groups probably match as well, since the rows appear to be built alike. The group around the conditional selector does not have this weakness, because its key differs in every row: 1333362989, -707431762 and -707429503.

Take the roof cleaning access equipment row being replaced in place by the roof coating row, with the same state object. Under the present code, changed(state) returns false and rememberedValue() returns the stored ToggleUpdater(state, 11), which is not Composer.Empty. The branch that would build ToggleUpdater(state, 13) is therefore skipped. ToggleRow receives scheduleEnabled, read from roofCoatingInput.hasRoofCoating, together with the callback numbered 11, which probably updates the access equipment flag. With the number also compared, 11 against 13 counts as a change, so ToggleUpdater(state, 13) is built, stored and passed on.

The dialogs build these sections with ContentSlot(9, ...) under the access equipment title and ContentSlot(11, ...) under the roof coating title, both from the same input, so sharing one state between two toggle rows is normal. They do so in separate Slot calls, which probably keeps the groups apart today. The fault appears once a single position switches from one section to another, and the row's correctness should not depend on how its caller is laid out.

The fix is to treat the number as a second remember key next to state. Since the three rows repeat the same sequence, I move it into one private function, rememberToggle, which takes the composer and the number and returns the callback already typed as (Boolean) -> Unit. Each row then names its number once, and the keys can't drift apart between copies. The emptySlot local served only this comparison, so it goes, and the function compares against Composer.Empty directly.

Giving each row its own literal group key would also separate the slots, but it relies on every future row picking a fresh constant, and nothing would reveal a duplicate. Wrapping the whole section in a group keyed by its index would throw away the row node and the selector's slots too, which is more than this fault calls for. Building a new ToggleUpdater on every pass would always be correct, but it gives up the stable callback instance that the present code deliberately keeps.

One detail needs care. Both changed calls must run on every pass, because each of them reads and advances one slot. With ||, a changed state would skip the second call and the following rememberedValue() would read the wrong slot, so I combine them with the non-short-circuiting or. On first composition the slots are empty and the callback is built as before. When the state object is replaced, the callback is rebuilt, also as before. The numbers, the group key 1157296644 and the remaining ToggleRow arguments keep their values.

A test should compose the roof cleaning access equipment row, replace it at the same position with the roof coating row on the same state, tap the switch, and check that only hasRoofCoating changes. A second test should recompose one row with the same state and check that ToggleRow receives the same callback instance. A third should swap the state object and check that tapping writes to the new one.

@@ -75,10 +75,26 @@
      */
     override fun invoke(p1: Composer?, p2: Int) = RenderContent(p1, p2)
 
+    /**
+     * Returns the toggle callback of the row that owns number (9, 11 or 13). It is remembered until
+     * the state object or the number changes, so a row that takes over another row's slots never
+     * keeps that row's callback.
+     */
+    private fun rememberToggle(composer: Composer, number: Int): (Boolean) -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        // Each changed call advances the composer by one slot, so both must run on every pass.
+        val keysChanged: Boolean = composer.changed(state) or composer.changed(number)
+        var onToggle: Any? = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written.
+        if (keysChanged || onToggle === Composer.Empty) {
+            onToggle = ToggleUpdater(state, number)
+            composer.updateRememberedValue(onToggle)
+        }
+        composer.endReplaceableGroup()
+        return onToggle as (Boolean) -> Unit
+    }
+
     fun RenderContent(composer: Composer?, changed: Int) {
-        // Composer.Empty is what rememberedValue returns for a slot that has never been written,
-        // so comparing against it detects the first composition of a toggle row.
-        val emptySlot: Any? = Composer.Empty
         // This shared vertical alignment is given to RowLayouts.start by all three row cases: 5, 9
         // and the default.
         val verticalAlignment: Alignment.Vertical = Alignments.rowAlignment
@@ -258,20 +274,8 @@
                 // The visibility check below reads the same flag by casting state.value to the
                 // RennoLor input type.
                 val accessRequired: Boolean = ExpenseScreen.calculatorInput(state).accessEquipmentInput.hasAccessEquipment
-                composerImpl.startReplaceableGroup(1157296644)
-                val stateChanged: Boolean = composerImpl.changed(state)
-                var onToggle: Any? = composerImpl.rememberedValue()
-                // The toggle callback is remembered until the state object changes.
-                if (stateChanged || onToggle === emptySlot) {
-                    // The row cases give ToggleUpdater different numbers (9, 11 and 13), paired
-                    // with the same state object.
-                    onToggle = ToggleUpdater(state, 9)
-                    composerImpl.updateRememberedValue(onToggle)
-                }
-                composerImpl.endReplaceableGroup()
-                // rememberedValue returns Any?, so the stored ToggleUpdater is cast back to the
-                // (Boolean) -> Unit callback that ToggleRow expects.
-                ExpenseScreen.ToggleRow(accessRequired, true, onToggle as (Boolean) -> Unit, composerImpl, 48)
+                val onToggle = rememberToggle(composerImpl, 9)
+                ExpenseScreen.ToggleRow(accessRequired, true, onToggle, composerImpl, 48)
                 composerImpl.startReplaceableGroup(1333362989)
                 // The equipment selector is emitted only while hasAccessEquipment is true. Turning
                 // the toggle off removes it on the next recomposition, and that insertion or
@@ -377,15 +381,8 @@
                 }
                 LayoutHelpers.startContent(composerImpl, rowContent, composerImpl, zero, 2058660585)
                 val accessRequired: Boolean = RoofCleaningScreen.roofCleaningInput(state).accessEquipmentInput.hasAccessEquipment
-                composerImpl.startReplaceableGroup(1157296644)
-                val stateChanged: Boolean = composerImpl.changed(state)
-                var onToggle: Any? = composerImpl.rememberedValue()
-                if (stateChanged || onToggle === emptySlot) {
-                    onToggle = ToggleUpdater(state, 11)
-                    composerImpl.updateRememberedValue(onToggle)
-                }
-                composerImpl.endReplaceableGroup()
-                ExpenseScreen.ToggleRow(accessRequired, true, onToggle as (Boolean) -> Unit, composerImpl, 48)
+                val onToggle = rememberToggle(composerImpl, 11)
+                ExpenseScreen.ToggleRow(accessRequired, true, onToggle, composerImpl, 48)
                 composerImpl.startReplaceableGroup(-707431762)
                 // The visibility check casts state.value to RoofCleaningCalculatorInputState
                 // directly, so it must hold the same type that roofCleaningInput reads in the
@@ -455,15 +452,8 @@
                 // The toggle reflects roofCoatingInput.hasRoofCoating, and the ScheduleOption
                 // selector below appears only while that same flag is true.
                 val scheduleEnabled: Boolean = RoofCleaningScreen.roofCleaningInput(state).roofCoatingInput.hasRoofCoating
-                composerImpl.startReplaceableGroup(1157296644)
-                val stateChanged: Boolean = composerImpl.changed(state)
-                var onToggle: Any? = composerImpl.rememberedValue()
-                if (stateChanged || onToggle === emptySlot) {
-                    onToggle = ToggleUpdater(state, 13)
-                    composerImpl.updateRememberedValue(onToggle)
-                }
-                composerImpl.endReplaceableGroup()
-                ExpenseScreen.ToggleRow(scheduleEnabled, true, onToggle as (Boolean) -> Unit, composerImpl, 48)
+                val onToggle = rememberToggle(composerImpl, 13)
+                ExpenseScreen.ToggleRow(scheduleEnabled, true, onToggle, composerImpl, 48)
                 composerImpl.startReplaceableGroup(-707429503)
                 if ((state.value as RoofCleaningCalculatorInputState).roofCoatingInput.hasRoofCoating) {
                     val model: ScheduleOption = (state.value as RoofCleaningCalculatorInputState).roofCoatingInput.roofCoating
